When an account needs a reason or a ticket ID, requestPassword opens a form for them, but the sheet forgets that form as soon as it is on screen. If the user leaves the sheet halfway through, or the sheet is recreated, nothing closes the form properly or brings it back, and the typed text is lost.

An unfinished password request should be closed when the sheet is left and come back on return, with the same text and the same field focused. Submitted or closed requests must stay gone. Asking again while the form is open must not stack a second one.

The weakness is in who knows about the request form. In the present code, requestPassword calls showPasswordRetrieveDialog when accountMeta requires a reason or a ticket ID. That function inflates the layout, attaches its listeners and stores the shown dialog in a local Ref.ObjectRef. Only the submit and close listeners receive that reference. Once the function returns, the sheet has no handle on a form the user may be filling in.

The two lifecycle methods confirm this. T cancels coroutineJob and does nothing about an open form. U refreshes the view model if needsRefresh is set and does not reopen anything. If the sheet goes away while the form is up, the dialog is left to its window, and a recreated sheet has no record that a request was in progress.

Take an account that requires a reason only, with the user having typed "Monthly audit" into reasonField. Under the present lines, leaving the sheet runs T, which ignores the form. When the sheet is recreated, U looks at needsRefresh alone, so the user sees no form. Asking again inflates a fresh layout with an empty reasonField.

Under the new lines, T also calls suspendPasswordRequest. It finds the dialog showing, saves the form's view state with "Monthly audit" in it, notes the id of the focused field, and dismisses the dialog. U then finds the stored entry and calls openPasswordRequestDialog, which shows the form with "Monthly audit" in place and the same field focused.

For contrast, suppose the user submits or closes the form before leaving. The comment on the dialog reference says that those listeners dismiss the dialog, so isShowing is false by the time T runs. suspendPasswordRequest then drops its handle and stores nothing, and U has nothing to reopen. That is why I test isShowing at the moment of leaving and do not add a dismiss listener: one question covers submit, close and any other way of dismissing the form.

The existing currentDialog field looks like an obvious place for the handle, but I don't want to use it. It holds one MessageDialog, and the next message passed to replaceDialog would dismiss a half-filled form. It also has no link to the form's views, which I need in order to read the text. A small private class that pairs the dialog with its root view keeps the two concerns apart.

For the text itself I use the view hierarchy's own save and restore on the form's root, not the text of each field. The code here only shows reasonField and ticketIdField being passed to AvatarBindingsKt.onTextChanged, so I would be guessing at their types if I read a text property. saveHierarchyState works for any view that has an id and saves its state, and the standard text fields do so. That both fields are ordinary inputs is an inference, so it should be checked on a device.

The stored state needs a home that outlives the sheet instance, because a property would be lost on recreation. I put it in the Bundle that d0() returns, under a new key. I take that Bundle to be the sheet's arguments, which a recreated sheet probably gets back, and this should be confirmed with a real recreation. The state sits in a nested Bundle, so I can set the class loader on it before its saved view states are read.

The entry is taken out as soon as a form opens. After that, the only copy of the text is in the live views, and the next departure writes a new entry. If T runs a second time with no form open, openPasswordRequest is already null, so suspendPasswordRequest returns early and an entry still waiting to be restored is not overwritten.

Order matters when the form is rebuilt. I restore the fields after the watchers are attached, so PasswordRequestFieldWatcher sees the text much as if it had been typed. Focus is requested only after show(), when the form is in a visible window. If no field had focus, the stored id is View.NO_ID, findViewById returns null for it, and no focus is forced.

The reopened form gets a new PasswordRequestCallback built with the current sheet. This is the reason I do not try to carry the old callback over: it would hold on to the sheet instance that was left. Title and requirement flags are likewise read again from the string resources and accountMeta, so only the user's own input has to be stored.

A second request can arrive while the form is up. An observed value may be delivered again to a recreated sheet, probably by way of requestPassword, just before or after U runs. openPasswordRequestDialog therefore returns early if the tracked dialog is still showing. Whichever of the two comes first takes the stored input, and the other finds the form already open. The branch that fetches at once with four nulls is unaffected.

showPasswordRetrieveDialog keeps its name, parameters and lack of a result, because other classes in the package may call it with a different callback. It now passes everything on to a private function with no stored input, so such callers still get an empty, untracked form. Restoring those is out of scope, because the sheet could not know which callback to rebuild. The class name and constructor also stay, since Hilt_AccountDetailBottomSheet casts itself to AccountDetailBottomSheet.

One trade-off is that the form is closed on every departure, even a brief one, and reopened on return. I could close it only when the host is being recreated, but the form would then outlive a sheet removed for any other reason. A test should open the form, enter text, recreate the sheet, and expect one form with that text and focus. It should also check that a closed form does not return, and that two calls to requestPassword show a single dialog.

@@ -6,11 +6,14 @@
  * runs. Once the view exists, the avatar, retry and action buttons are wired, and eight view-model
  * streams are observed by observer objects that call back into this sheet. requestPassword either
  * fetches at once or opens a dialog asking for a reason and ticket ID, and replaceDialog keeps one
- * tracked message dialog at a time.
+ * tracked message dialog at a time. A password request that is still being filled in when the sheet
+ * is left is closed, kept in the arguments, and opened again with the same input on return.
  */
 package com.calvodex.pam360.ui.accounts.detail
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,16 @@
 
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Key under which an unfinished password request is kept in the arguments while the sheet
+         * is away. It is present only between leaving the sheet and opening the form again.
+         */
+        private const val ARGUMENT_SUSPENDED_REQUEST = "argument_suspended_password_request"
+
+        // Keys inside the suspended request itself
+        private const val SUSPENDED_FIELDS = "fields"
+        private const val SUSPENDED_FOCUS = "focused_field"
+
         @JvmStatic
         fun showToast(fragment: AccountDetailBottomSheet, message: String) {
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -140,6 +153,18 @@
     var secondaryBinding: DetailItemBinding? = null
 
     /**
+     * A password request dialog together with the root of its form, from which the input is saved.
+     */
+    private class OpenPasswordRequest(val dialog: MessageDialog, val form: View)
+
+    /**
+     * The last dialog opened by requestPassword. It may have been submitted or closed since, so
+     * check isShowing before relying on it. It is kept apart from currentDialog because a new
+     * message must not dismiss a half-filled form.
+     */
+    private var openPasswordRequest: OpenPasswordRequest? = null
+
+    /**
      * These three flags come from the arguments in the creation step; hasRdpAutoLog is derived
      * from the account's auto-log list, not passed in.
      */
@@ -193,7 +218,8 @@
     /**
      * With neither reason nor ticket ID required, the password is fetched at once with all four
      * arguments null. If either is required, for example a reason only, the dialog opens and
-     * PasswordRequestCallback takes over when it is submitted.
+     * PasswordRequestCallback takes over when it is submitted. A request dialog that is already on
+     * screen is left as it is.
      */
     fun requestPassword() {
         
@@ -201,14 +227,73 @@
             viewModel.fetchPassword(null, null, null, null)
         } else {
 
-            showPasswordRetrieveDialog(
-                title = getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
-                isReasonRequired = accountMeta.isReasonRequired,
-                isTicketIdRequired = accountMeta.isTicketIdRequired,
-                isTicketIdRequiredMandatory = accountMeta.isTicketIdRequiredMandatory,
-                onSubmit = PasswordRequestCallback(this, 2)
-            )
-        }
+            openPasswordRequestDialog()
+        }
+    }
+
+    /**
+     * Opens the request dialog for this account and tracks it. Input kept from an earlier visit is
+     * used up here, whether the user or the return to the sheet asked for the dialog.
+     */
+    private fun openPasswordRequestDialog() {
+        if(openPasswordRequest?.dialog?.isShowing == true) {
+            return
+        }
+
+        openPasswordRequest = showRetrieveForm(
+            title = getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
+            isReasonRequired = accountMeta.isReasonRequired,
+            isTicketIdRequired = accountMeta.isTicketIdRequired,
+            isTicketIdRequiredMandatory = accountMeta.isTicketIdRequiredMandatory,
+            onSubmit = PasswordRequestCallback(this, 2),
+            suspendedRequest = takeSuspendedRequest()
+        )
+    }
+
+    /**
+     * Closes a request dialog that is still on screen and keeps its input in the arguments. A
+     * dialog that was submitted or closed is no longer showing, so nothing is kept for it.
+     */
+    private fun suspendPasswordRequest() {
+        val request = openPasswordRequest ?: return
+        openPasswordRequest = null
+
+        if(!request.dialog.isShowing) {
+            return
+        }
+
+        val fields = SparseArray<Parcelable>()
+        request.form.saveHierarchyState(fields)
+
+        val suspendedRequest = Bundle()
+        suspendedRequest.putSparseParcelableArray(SUSPENDED_FIELDS, fields)
+        suspendedRequest.putInt(SUSPENDED_FOCUS, request.form.findFocus()?.id ?: View.NO_ID)
+        d0().putBundle(ARGUMENT_SUSPENDED_REQUEST, suspendedRequest)
+
+        request.dialog.dismiss()
+    }
+
+    /**
+     * Returns the kept request, or null if there is none, and removes it from the arguments so it
+     * is restored only once.
+     */
+    private fun takeSuspendedRequest(): Bundle? {
+        val arguments = d0()
+        val suspendedRequest = arguments.getBundle(ARGUMENT_SUSPENDED_REQUEST)
+        arguments.remove(ARGUMENT_SUSPENDED_REQUEST)
+        return suspendedRequest
+    }
+
+    /**
+     * Puts the kept input back into a newly inflated form. The class loader is set first because
+     * the saved view states may belong to library classes.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRequestFields(form: View, suspendedRequest: Bundle) {
+        suspendedRequest.classLoader = requireContext().classLoader
+
+        val fields = suspendedRequest.getSparseParcelableArray<Parcelable>(SUSPENDED_FIELDS) ?: return
+        form.restoreHierarchyState(fields)
     }
 
     /**
@@ -270,11 +355,27 @@
 
 
     /**
+     * Shows an empty form that reports to the given callback. The sheet does not track this
+     * dialog, so it is not brought back on return; only requestPassword offers that.
+     */
+    fun showPasswordRetrieveDialog(title:String, isReasonRequired:Boolean, isTicketIdRequired:Boolean, isTicketIdRequiredMandatory:Boolean, onSubmit: PasswordRequestCallback) {
+        showRetrieveForm(title, isReasonRequired, isTicketIdRequired, isTicketIdRequiredMandatory, onSubmit, null)
+    }
+
+    /**
      * Inflates the retrieve layout, passes the three flags to it, and attaches watchers to the
      * reason and ticket fields plus submit and close listeners. The listeners hold the dialog
-     * reference, which is still empty while they are attached.
-     */
-    fun showPasswordRetrieveDialog(title:String, isReasonRequired:Boolean, isTicketIdRequired:Boolean, isTicketIdRequiredMandatory:Boolean, onSubmit: PasswordRequestCallback) {
+     * reference, which is still empty while they are attached. With a suspended request, the form
+     * starts with its input and focus instead of empty.
+     */
+    private fun showRetrieveForm(
+        title: String,
+        isReasonRequired: Boolean,
+        isTicketIdRequired: Boolean,
+        isTicketIdRequiredMandatory: Boolean,
+        onSubmit: PasswordRequestCallback,
+        suspendedRequest: Bundle?
+    ): OpenPasswordRequest {
 
         // Shared with the submit and close listeners so they can dismiss the dialog once it is shown
         val dialog = Ref.ObjectRef<MessageDialog>()
@@ -295,10 +396,22 @@
             close.setOnClickListener(o_2(dialog, 5))
         }
 
+        val form = retrieveBinding.root
+
+        // Restored after the watchers are attached, so they see the text as if it had been typed.
+        suspendedRequest?.let { restoreRequestFields(form, it) }
+
         // The reference is filled with the shown dialog only here, after every listener is in
         // place; the listeners read it when clicked, which can only happen once the dialog is
         // visible.
-        dialog.element = PromptUtil.createPrompt(14234, requireContext(), null, null, retrieveBinding.root, title, null, null).show()
+        dialog.element = PromptUtil.createPrompt(14234, requireContext(), null, null, form, title, null, null).show()
+
+        // Focus waits until the form is in a shown window. No view is found for NO_ID.
+        suspendedRequest?.let {
+            form.findViewById<View>(it.getInt(SUSPENDED_FOCUS, View.NO_ID))?.requestFocus()
+        }
+
+        return OpenPasswordRequest(dialog.element, form)
     }
 
 
@@ -347,6 +460,9 @@
         m2_3 = true
 
         coroutineJob?.e(null)
+
+        // The dialog must not outlive the sheet, so an unfinished request is put aside here.
+        suspendPasswordRequest()
     }
 
     override fun U() {
@@ -357,6 +473,12 @@
         if(viewModel.needsRefresh) {
             viewModel.refresh()
         }
+
+        // Present only if a request dialog was still open when the sheet was left, also when this
+        // is a recreated sheet.
+        if(d0().containsKey(ARGUMENT_SUSPENDED_REQUEST)) {
+            openPasswordRequestDialog()
+        }
     }
 
     override fun Y(view: View, savedInstanceState: Bundle?) {
